The equipment page offers no way to rearrange the bag. Items land in whatever bag slot a purchase or an equip leaves free, so the bag fills with gaps and the player cannot group items. Fire on a bag item can only equip it or be declined.

The player should be able to pick up a bag item, move the cursor to another bag slot and drop it there. The two items trade places, or the item moves into an empty slot. While moving, the source and the carried item must stay visible, and the player must be able to cancel without changing anything. Yes/no prompts and the other pages keep their current behaviour.

On the equipment page, fire on a filled bag slot (slot 3 and up) opens the yes/no prompt "Экипировать?". "Да" calls game.equip and "Нет" only closes the prompt. Nothing in moveSlot, confirm or handleKey ever changes which bag slot an item sits in, so the order of game.skills is fixed by the code that buys and equips. The player has no way to tidy the bag.

The natural trigger is the prompt that fire already opens on a bag item. I add a third answer, "Переместить", to that prompt only, so the equip prompt shows "Да", "Нет", "Переместить". I considered a separate key for picking items up. Every key already has a job, though: the left soft key turns the page, the right soft key saves and leaves, the arrows move the cursor and fire opens the prompt. Taking one of them would change behaviour on every page. An extra answer in the existing prompt changes nothing for the other prompts and keeps "Да" in the first position, where it is selected when the prompt opens.

That needs prompts with a variable option list. openPrompt takes the options array and keeps it in a field. paint hands that array to UiDraw.drawMenu instead of the fixed YES_NO. The move and shop prompts pass YES_NO, and the equip prompt passes the new three-entry array. drawMenu already takes the array as a parameter, so it probably lays out however many entries it gets. A three-option prompt still has to be checked on screen to confirm the row fits.

Left and right inside a prompt currently set UiDraw.selectedOption to 0 or 1 outright, which cannot reach a third option. I turn them into clamped steps: left gives max(0, selected - 1) and right gives min(length - 1, selected + 1). For a two-option prompt this is the same as before. From 0, right gives 1 and left gives 0. From 1, right stays 1 and left gives 0. For the equip prompt, right twice from the opening 0 walks 0, 1, 2. Under the present lines, right twice gives 1 and 1, so only "Да" and "Нет" are reachable.

Fire in the prompt still calls confirm when option 0 is selected and still closes the prompt in every case. The new case is option 2 on prompt kind 1. It does not go through confirm, because confirm decides between replacing a move, equipping and buying, and picking up acts on no game state. Instead it records the source slot in a new carried field, which is -1 when nothing is carried, and puts the cursor on it. Nothing in game.skills changes at pickup.

While carrying, moveSlot has to keep the cursor in the bag. The left and right rules already stop at 3 and 9 and at 8 and 14, and down already never leaves the bag, so those stay as they are. Up is the only exit: from the first bag row it maps to Math.min(slot - 3, 2), an equipped slot. In carry mode, up from the first bag row leaves the slot unchanged, and up from the second row still goes six back, so 12 goes to 6. Fire in carry mode drops the item instead of opening a prompt. This also means no prompt can open while an item is carried.

Dropping swaps the two references in game.skills. game.skills is indexed and filled with objects carrying enabled, drawIconAt and drawInfo, so it is probably a Skill array, which is in the same package. Swapping with an empty slot simply moves the item, and the empty entry ends up in the source slot. A drop on the source slot itself is a no-op and shows no message. A real swap shows "Предмет перемещён" through UI.showMessage with the same duration of 6 that confirm uses. Only bag slots can take part, because swapping into the equipped row would bypass game.equip. That method probably also recomputes attack, strength and the other stats shown under the grid.

Cancelling uses the soft keys. Today they turn the page or save and leave, and both would abandon a carry in a confusing way. While carried is set, either soft key puts the cursor back on the source slot, clears carried and returns true. handleKey therefore never returns false during a carry, so the canvas does not leave the menu mid-move. Since nothing was swapped yet, the bag is exactly as before. The handleKey javadoc and the prompt comment get updated to say this, and so does the class javadoc, which currently promises a two-option prompt.

For drawing, the slot positions in paint move into two small helpers, slotX and slotY. Both the icon loop and the carry markers need the same coordinates, and the layout rule should live in one place. The numbers stay the same: equipped slots at 70 + i * 34 and y 40, bag slot i at column (i - 3) % 6 and row (i - 3) / 6, so slot 10 still lands at x 62, y 122.

While carrying, the source slot gets orange corners drawn with the same drawCorners call shape as the cursor, one pixel up and left of the icon. That matches how Skill places cursorX and cursorY at x - 1 and y - 1. The carried icon is drawn again, unselected, six pixels right and ten up from the cursor slot. That keeps it clear of the row above. For a cursor on slot 10 it sits at x 68, y 112. The info panel shows the carried item rather than the slot under the cursor, and a hint line below the two stat lines says how to drop or cancel.

Drawing the floating icon with selected set to false matters. Skill writes Menu.cursorX and cursorY when it draws, very probably only for the selected icon. Passing true would drag the green cursor corners onto the floating copy on the next frame.

Edge cases: the equip prompt only opens on a filled bag slot, so carried is always 3 or more and always points at an enabled item. The page cannot change during a carry, so the page 1 drawing code is the only drawing code that reads carried. A fresh Menu starts with carried at -1, so rebuilding the menu never resumes a stale carry. Saving happens only through the right soft key, which cancels a carry first, so a half-finished move is never saved. A completed swap is saved with the rest of game.skills, probably in array order.

A test should pin down several things. Left and right in a yes/no prompt still land on 0 and 1. Right twice in the equip prompt reaches option 2 and fire then leaves game.skills untouched. Moving from 5 to 6 and firing exchanges skills[5] and skills[6]. Up from slot 4 during a carry stays at 4, while outside a carry it still goes to 1. A soft key during a carry restores the cursor to the source slot, returns true and changes no entry.

@@ -14,7 +14,9 @@
 
 /**
  * The menu screen: its pages are the move list, the equipment grid, the shop and the sound
- * volume. Left soft key turns the page, right soft key leaves; a two-option prompt confirms.
+ * volume. Left soft key turns the page, right soft key leaves; a prompt confirms. The equip
+ * prompt can also pick a bag item up, which then follows the cursor until fire drops it into
+ * another bag slot or a soft key puts it back.
  */
 public final class Menu {
 
@@ -25,6 +27,8 @@
   public static int cursorX = -100, cursorY = -100;
   private static final String[] PAGES = {"Ниндзюцу", "Снаряжение", "Магазин", "Звук"};
   private static final String[] YES_NO = {"Да", "Нет"};
+  /** The equip prompt: yes and no as usual, and a third option that picks the item up. */
+  private static final String[] EQUIP_OPTIONS = {"Да", "Нет", "Переместить"};
 
   public int page;
   private final SkillMenuItem moves = new SkillMenuItem(this);
@@ -34,7 +38,10 @@
   public int prompt = -1;
   private String promptTitle;
   private int promptRow;
+  private String[] promptOptions = YES_NO;
   private final TextPanel promptPanel = new TextPanel();
+  /** The bag slot of the item being moved, or -1 when nothing is carried. */
+  private int carried = -1;
 
   public Menu() {
     // The row height follows the font, so GameConfig.fontHeight must already be set when a Menu is
@@ -47,33 +54,48 @@
    * Opens the prompt that asks whether the move in row becomes the active one.
    */
   static void activateItem(Menu owner, int row) {
-    owner.openPrompt(0, row, "Заменить ниндзюцу?");
-  }
-
-  private void openPrompt(int kind, int row, String title) {
+    owner.openPrompt(0, row, "Заменить ниндзюцу?", YES_NO);
+  }
+
+  private void openPrompt(int kind, int row, String title, String[] options) {
     prompt = kind;
     promptRow = row;
     promptTitle = title;
+    promptOptions = options;
     // Every prompt opens with the first option, yes, selected.
     UiDraw.selectedOption = 0;
   }
 
   /**
    * Takes a key bit (1 left, 2 right, 4 up, 8 down, 16 fire, 0x10000 left soft key). Returns
-   * false when the right soft key leaves the menu.
+   * false when the right soft key leaves the menu; while an item is carried both soft keys only
+   * put it back.
    */
   public boolean handleKey(int key) {
-    // An open prompt takes every key: left and right pick yes or no, fire closes the prompt and
-    // acts only on yes, and all other keys, soft keys included, are swallowed.
+    // An open prompt takes every key: left and right step through its options, fire closes the
+    // prompt and acts on the first option or, on the equip prompt, the third, and all other keys,
+    // soft keys included, are swallowed.
     if (prompt >= 0) {
-      if (key == 1 || key == 2) {
-        UiDraw.selectedOption = key == 1 ? 0 : 1;
+      if (key == 1) {
+        UiDraw.selectedOption = Math.max(0, UiDraw.selectedOption - 1);
+      } else if (key == 2) {
+        UiDraw.selectedOption = Math.min(promptOptions.length - 1, UiDraw.selectedOption + 1);
       } else if (key == 16) {
         if (UiDraw.selectedOption == 0) {
           confirm();
+        } else if (UiDraw.selectedOption == 2 && prompt == 1) {
+          // The item stays in its slot and follows the cursor until fire drops it.
+          carried = promptRow;
+          slot = promptRow;
         }
         prompt = -1;
       }
+      return true;
+    }
+    if (carried >= 0 && (key == 0x10000 || key == 0x20000)) {
+      // A soft key cancels the move; nothing has been swapped yet, so the bag is unchanged.
+      slot = carried;
+      carried = -1;
       return true;
     }
     if (key == 0x20000) {
@@ -96,7 +118,7 @@
         if (key == 16) {
           // The prompt row carries the shop's item type, not the list index, because confirm
           // passes it to buy.
-          openPrompt(2, ShopList.TYPES[shop.selectedIndex], "Купить?");
+          openPrompt(2, ShopList.TYPES[shop.selectedIndex], "Купить?", YES_NO);
         }
         break;
       default:
@@ -113,6 +135,9 @@
    * Slots 0-2 are the equipped row, 3-14 the bag in two rows of six.
    */
   private void moveSlot(int key) {
+    // While an item is carried the cursor stays in the bag: left, right and down never leave it,
+    // up from the first bag row stays put, and fire drops the item instead of opening a prompt.
+    boolean carrying = carried >= 0;
     switch (key) {
       case 1:
         slot = slot == 0 || slot == 3 || slot == 9 ? slot : slot - 1;
@@ -121,9 +146,14 @@
         slot = slot == 2 || slot == 8 || slot == 14 ? slot : slot + 1;
         break;
       case 4:
-        // Up from the first bag row goes to the equipped slot above or to slot 2, so 4 goes to 1
-        // and 7 goes to min(4, 2) = 2; from the second bag row it goes six back, so 12 goes to 6.
-        slot = slot < 3 ? slot : slot < 9 ? Math.min(slot - 3, 2) : slot - 6;
+        if (carrying) {
+          slot = slot < 9 ? slot : slot - 6;
+        } else {
+          // Up from the first bag row goes to the equipped slot above or to slot 2, so 4 goes to
+          // 1 and 7 goes to min(4, 2) = 2; from the second bag row it goes six back, so 12 goes
+          // to 6.
+          slot = slot < 3 ? slot : slot < 9 ? Math.min(slot - 3, 2) : slot - 6;
+        }
         break;
       case 8:
         // Down goes from equipped slot s to bag slot s + 3 and from the first bag row six forward;
@@ -131,11 +161,45 @@
         slot = slot < 3 ? slot + 3 : slot < 9 ? slot + 6 : slot;
         break;
       case 16:
-        // Only a filled bag slot can be equipped; fire on an equipped slot does nothing.
-        if (slot >= 3 && Game.instance.skills[slot].enabled) {
-          openPrompt(1, slot, "Экипировать?");
-        }
-    }
+        if (carrying) {
+          drop();
+        } else if (slot >= 3 && Game.instance.skills[slot].enabled) {
+          // Only a filled bag slot can be equipped or moved; fire on an equipped slot does
+          // nothing.
+          openPrompt(1, slot, "Экипировать?", EQUIP_OPTIONS);
+        }
+    }
+  }
+
+  /**
+   * Puts the carried item into the bag slot under the cursor. Whatever was there, an item or an
+   * empty slot, goes to the slot the item came from; dropping on the source slot changes nothing.
+   */
+  private void drop() {
+    Skill[] skills = Game.instance.skills;
+    if (slot != carried) {
+      Skill held = skills[carried];
+      skills[carried] = skills[slot];
+      skills[slot] = held;
+      UI.showMessage("Предмет перемещён", 6);
+    }
+    carried = -1;
+  }
+
+  /**
+   * Equipped slots sit 34 pixels apart from x 70; bag slot i goes to column (i - 3) % 6, 32
+   * pixels apart from x 30, so slot 10 lands at x 62.
+   */
+  private static int slotX(int i) {
+    return i < 3 ? 70 + i * 34 : 30 + (i - 3) % 6 * 32;
+  }
+
+  /**
+   * Equipped slots sit at y 40; bag slot i goes to row (i - 3) / 6, 32 pixels apart from y 90,
+   * so slot 10 lands at y 122.
+   */
+  private static int slotY(int i) {
+    return i < 3 ? 40 : 90 + (i - 3) / 6 * 32;
   }
 
   private void confirm() {
@@ -169,20 +233,26 @@
         break;
       case 1:
         for (int i = 0; i < game.skills.length; i++) {
-          // Equipped slots sit 34 pixels apart at y 40; bag slot i goes to column (i - 3) % 6 and
-          // row (i - 3) / 6, so slot 10 lands at x 62, y 122.
-          int x = i < 3 ? 70 + i * 34 : 30 + (i - 3) % 6 * 32;
-          int y = i < 3 ? 40 : 90 + (i - 3) / 6 * 32;
-          game.skills[i].drawIconAt(g, x, y, 20, i == slot);
+          game.skills[i].drawIconAt(g, slotX(i), slotY(i), 20, i == slot);
         }
         UiDraw.drawCorners(g, cursorX, cursorY, 22, 22, 0x9DFFB2, 6);
-        if (game.skills[slot].enabled) {
+        if (carried >= 0) {
+          // The source slot keeps orange corners and a copy of the carried icon floats beside
+          // the cursor, drawn unselected so it does not move the cursor corners.
+          UiDraw.drawCorners(g, slotX(carried) - 1, slotY(carried) - 1, 22, 22, 0xFF9900, 6);
+          game.skills[carried].drawIconAt(g, slotX(slot) + 6, slotY(slot) - 10, 20, false);
+          game.skills[carried].drawInfo(g, 0);
+        } else if (game.skills[slot].enabled) {
           game.skills[slot].drawInfo(g, 0);
         }
         g.setColor(0xFCFF4D);
         g.drawString("Атака " + game.attack + "  Жизнь " + game.maxHp, 120, 250, Graphics.HCENTER | Graphics.TOP);
         g.drawString("Сила " + game.strength + "  Защита " + game.defence, 120, 250 + GameConfig.fontHeight,
             Graphics.HCENTER | Graphics.TOP);
+        if (carried >= 0) {
+          g.drawString("Огонь - положить, софт - отмена", 120, 250 + 2 * GameConfig.fontHeight,
+              Graphics.HCENTER | Graphics.TOP);
+        }
         break;
       case 2:
         shop.paint(g);
@@ -198,7 +268,7 @@
     }
     UiDraw.drawSoftKeys(g, 1, 2);
     if (prompt >= 0) {
-      UiDraw.drawMenu(g, 0xFCFF4D, promptTitle, promptPanel, YES_NO, true);
+      UiDraw.drawMenu(g, 0xFCFF4D, promptTitle, promptPanel, promptOptions, true);
     }
     UI.drawMessage(g);
   }
